The zoomable image view only responds to pinching and dragging. Double-tapping, which most people try first to enlarge a picture or get back to the whole picture, does nothing at all. The digital image page allows zoom up to 6×, but reaching a useful zoom with one hand or returning to the fitted view after panning takes several pinches. A double tap should zoom in smoothly around the tapped spot, or back out to the fitted, centred view when the image is already enlarged. It must stay within the minimum and maximum zoom, and a new touch should stop it at once.

Right now `onTouchEvent` passes every event to the `ScaleGestureDetector` and then handles one-finger moves itself, moving `matrix` by the finger's offset and calling `keepInView`. A tap produces no ACTION_MOVE that changes anything. A double tap only updates `lastX` and `lastY`. Nothing recognises the gesture, so there is no way to reach a set zoom without pinching, and no quick way back to the fitted view.

Android already ships a recogniser for this. `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the second tap's ACTION_DOWN, because the simple listener also implements the double-tap interface. I feed it the same events the scale detector gets. I could time taps by hand, but the platform detector already applies the system's tap timeout and slop, and it sits next to `ScaleGestureDetector`, which the class already uses the same way.

The rule for the target zoom is simple. Zoom 1 means the image is fitted and centred, as `setZoom` builds it. If `zoom` is above 1, a double tap goes back to 1. Otherwise it goes to a fixed step of 2. The target is clamped with the same `Math.max(minZoom, Math.min(maxZoom, …))` expression that `onScale` and `setZoom` use, so a narrow range is respected. When the image is shrunk below fit, which the tests allow with a minimum of 0.5, a double tap zooms in to 2 rather than back to 1. That matches the "not enlarged" side of the rule.

Jumping straight to the target would be jarring, so the change is animated. A small inner `Runnable` remembers the start zoom, the target, the tap point and the start time from `SystemClock.uptimeMillis()`. Each time it runs, it works out the fraction of a 250 ms duration that has passed, eases it with smoothstep (t·t·(3−2t)), and computes the zoom for that moment. It then applies the step exactly the way `onScale` does: `matrix.postScale(next / zoom, next / zoom, focusX, focusY)`, then stores `zoom = next` and calls `keepInView()`. Because the matrix is built by ratio steps around a focus, the animation composes cleanly with whatever pan is present. `keepInView` also re-centres the image on any side where it has become no larger than the view, so zooming back to 1 ends in the same fitted, centred state that `setZoom(1)` would produce. The runnable reposts itself with a 16 ms delay until the fraction reaches 1. At that point `next` equals the target exactly, so no rounding drift is left in `zoom`.

Here is an example with the page's maximum of 6. The image is fitted at zoom 1 and the user double-taps at (100, 200). Today the matrix is unchanged. With the change, the target is 2. Over about a quarter second the matrix is scaled by a total factor of 2 around (100, 200), and `keepInView` pulls any edge that comes inside the view back out. If the user has pinched to 3 and panned to a corner, a double tap now animates to 1. The last steps land on the fitted rectangle centred in the view, where today they would have to pinch down to the minimum and the image would still end up centred only by `keepInView`. With a maximum of 1.5, the same first double tap targets 1.5.

Several edge cases decide where the animation must be cancelled. A new finger touching the screen should stop it, so the user is never fighting a zoom they did not ask for. I therefore remove the callback on ACTION_DOWN. This has to happen before the gesture detectors see the event, because the second tap's ACTION_DOWN is the very event that starts the animation; cancelling after it would kill the zoom at once. That is why the `getActionMasked()` call moves above the detector calls. `setZoom` rebuilds the matrix from scratch, so it also cancels any running animation. Otherwise the next frame would apply ratio steps on top of the freshly built matrix and leave `zoom` at the old animation's target instead of the value just set. `onSizeChanged` goes through `setZoom` and is covered by that.

The runnable must not outlive the view. I cancel it in `onDetachedFromWindow` so a fragment being torn down mid-zoom does not keep posting work against a detached view.

The animation runs concurrently with a drag when the second tap of a double tap wanders a little before lifting. That is harmless. The drag posts translations and the animation posts scales around a fixed screen point, and both finish with `keepInView`, so the constraint that the image never leaves the view still holds every frame. A double tap during a pinch is practically impossible, since the tap detector needs two quick single-finger downs.

If there is no drawable, `keepInView` only sets the matrix. The animation then still applies each `postScale` step to the matrix while it walks `zoom` to the target, the same as `onScale` would in that state. The divisions by `zoom` are safe as long as `minZoom` is positive, which the existing `onScale` already relies on.

What stays the same: `setMinZoom`, `setMaxZoom` and `setZoom` keep their signatures and results. The page's `setMaxZoom(6f)` call and the test's sequence of minimum 0.5, maximum 6, then `setZoom(1f)` and `setZoom(2f)` behave as before. The only addition in `setZoom` is cancelling a callback that is not running in those cases. Pinch and drag handling are untouched apart from the order in which the action is read. The class comment gains a sentence describing the double tap, since the current comment lists the gestures and would otherwise be incomplete.

A test should pin down the target rule and the clamping, not the frames. After `setZoom(1f)`, a simulated double tap followed by letting the posted runnables run should leave the image matrix's scale at twice the fitted scale. A second double tap should bring it back to the fitted matrix that `setZoom(1f)` produces. With a maximum of 1.5, the first double tap should stop at 1.5. A test should also check that an ACTION_DOWN arriving mid-animation freezes the zoom where it was.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 /**
  * An ImageView that shows its image fitted and centred at zoom 1. A pinch zooms about the
  * fingers' focus, kept between the minimum and maximum zoom, and one finger drags a zoomed image;
- * the image is never dragged away from the view.
+ * the image is never dragged away from the view. A double tap smoothly zooms in about the tapped
+ * point, or back out to the fitted view when the image is already enlarged.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +25,11 @@
 	private float lastX, lastY;
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+	private GestureDetector tapDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -45,6 +53,14 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				zoomAnimation.start(Math.max(minZoom, Math.min(maxZoom, target)), e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMinZoom(float minZoom) {
@@ -56,6 +72,7 @@
 	}
 
 	public void setZoom(float scale) {
+		removeCallbacks(zoomAnimation);
 		zoom = Math.max(minZoom, Math.min(maxZoom, scale));
 		Drawable image = getDrawable();
 		if (image != null) {
@@ -70,6 +87,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setZoom(zoom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(zoomAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the image across a side where it is smaller than the view, else keeps its edges outside the view. */
@@ -91,10 +114,41 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** Eases the zoom from its current value to a target about a fixed point, one frame at a time. */
+	private class ZoomAnimation implements Runnable {
+		private float from, to, focusX, focusY;
+		private long start;
+
+		void start(float target, float x, float y) {
+			removeCallbacks(this);
+			from = zoom;
+			to = target;
+			focusX = x;
+			focusY = y;
+			start = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float next = from + (to - from) * t * t * (3 - 2 * t);
+			matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+			zoom = next;
+			keepInView();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new touch stops a running double-tap zoom where it stands.
+		if (action == MotionEvent.ACTION_DOWN)
+			removeCallbacks(zoomAnimation);
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		tapDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
